Every activity upload waits up to two minutes for a connection and up to five minutes for the server's reply, and these limits are fixed inside the upload routine. A user submitting one activity on a poor link can be left waiting for many minutes before hearing that it was saved on the phone, while a batch resend of unsent activities might want different limits. The uploader should let whoever creates it choose the connect and read timeouts, keep today's limits when nothing is chosen, and reject values that would mean waiting forever.

Today `upload` builds a fresh `DefaultHttpClient` per call, disables retries, and then writes two literal numbers into the client's parameters: `HttpConnectionParams.setSoTimeout(httpParams, 300000)` and `HttpConnectionParams.setConnectionTimeout(httpParams, 120000)`. The comment above them spells these out as five minutes for data and two minutes to connect. The header comment of the class says the call blocks the calling thread until a reply or a timeout. So the timeouts are the only thing that bounds how long a caller is stuck, and nobody outside this method can influence them.

That matters because the uploader is created in two quite different situations. The activity submit screen builds one with its upload listener for a single fresh submission, and the unsent-activities screen builds one with its own callback to push stored activities. A person pressing submit probably wants to hear "saved on your phone" well before five minutes of silence; a background resend can afford to be patient. With the numbers baked in, neither caller can express that, and changing the literals for one would change them for the other.

It is worth being clear about what a timeout leads to, since a shorter limit simply reaches that path sooner. A read timeout surfaces as `java.net.SocketTimeoutException`, which in the standard library extends `InterruptedIOException` and not `SocketException`, so it skips the first two catch blocks and lands in the generic `catch (Exception e)`. There, if `MainApplication.isNetworkConnected()` is false the callback gets `onSavedOffline(false)`; otherwise it gets the bold "Something Went Wrong\nActivity Saved in Your Phone" message. A connect timeout from HttpClient is probably also an `InterruptedIOException` subclass and follows the same route. None of that handling changes; only the moment it happens becomes configurable.

The shape I want is small. Two public constants carry today's values, `DEFAULT_CONNECT_TIMEOUT_MILLIS` at 120000 and `DEFAULT_READ_TIMEOUT_MILLIS` at 300000, so that the defaults have a name a caller can refer to instead of repeating magic numbers. Two private instance fields hold the values the next upload will use, initialised to those constants. A second constructor takes the callback plus both timeouts, and a `setTimeouts` method lets a caller adjust them after construction. Two getters expose the current values, mostly so a test or a caller can confirm what an uploader will do.

The existing one-argument constructor has to keep working exactly as it does, since both screens call `new ActivityUploader(callback)`. I make it delegate with `this(callback, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS)`. The new constructor does what the old one did, `super()` and the assignment to `callback`, and then routes the timeouts through `setTimeouts` so the validation lives in one place. The `callback` field stays package-private and keeps its name and its comment.

For the option itself I considered a single setter per timeout, a builder, or reading the values from app preferences. Preferences would tie the network class to storage and would turn this into a user-facing setting that nothing asks for. A builder is heavy for two integers. Separate setters invite a half-updated state if one call fails. A single `setTimeouts(connect, read)` that validates both arguments before assigning either keeps the pair consistent: a bad call throws and leaves the previous values untouched.

Validation is the main edge case. HttpClient treats a timeout of zero as no limit at all, which for a blocking call on a device means the caller could hang indefinitely, exactly the opposite of what this option is for. Negative values make no sense either. So both checks are `<= 0` and throw `IllegalArgumentException` with a message naming the parameter and echoing the rejected value. I would rather fail loudly at construction or configuration time than have an upload that never returns.

There is no upper bound. Someone can pass a very large number and get a very long wait, but that is a deliberate choice by the caller and no different in kind from the current five minutes. Clamping it would be inventing a policy the code does not have today.

Inside `upload`, the two `HttpConnectionParams` calls take `readTimeoutMillis` and `connectTimeoutMillis` instead of literals. The values are read when the client parameters are set up, at the very start of the method, so a call to `setTimeouts` from another thread while a request is in flight does not disturb that request; it only affects the next upload. I say so in the setter's javadoc. I am not adding synchronisation: the uploader is created per screen and the two ints are written together by one setter, so the worst case under a race is that an upload takes each timeout from just before or just after a change, which is harmless.

Two comments become partly wrong and need mending. The inline comment above the timeout calls states fixed values, so it now names the fields and says that the old numbers are the defaults. The header comment at the top says the call blocks until a reply or a timeout; I extend it to say the connect and read timeouts default to two and five minutes and can be set per uploader. The comment on the retry handler stays as it is, since retries do not change.

An example with the present code: `new ActivityUploader(listener)` followed by `upload(activity)` against a server that accepts the connection and then sends nothing waits 300000 ms before the `SocketTimeoutException` reaches the generic catch. Under the new code the same two calls behave identically, because the one-argument constructor feeds in 120000 and 300000. But `new ActivityUploader(listener, 15000, 30000)` in the same situation gives up after 30000 ms and, with the network still up, calls `onMessage("Something Went Wrong\nActivity Saved in Your Phone", true)`.

A second example concerns validation: `new ActivityUploader(listener, 0, 30000)` throws `IllegalArgumentException` with the text "connectTimeoutMillis must be greater than zero: 0" and no uploader exists. On an existing uploader with defaults, `setTimeouts(10000, -1)` throws on the read value, and `getConnectTimeoutMillis()` still returns 120000 afterwards because neither field was assigned.

Tests should pin down that the one-argument constructor yields getters returning 120000 and 300000, that the three-argument constructor stores the given values, that zero and negative values for either argument throw, and that a throwing `setTimeouts` leaves both previous values intact. Checking that the values actually reach the client is harder, since the client is created inside `upload`; a test against a local server socket that never answers, with a short read timeout, could confirm the callback fires with the bold message well before the default five minutes, though that depends on `SugarRecord.first(UserData.class)` returning a record and probably needs the test environment to provide one.

Nothing a caller relies on changes: the existing constructor, the `callback` field and `upload` keep their signatures and their behaviour under default settings, and the request, headers, form fields and reply handling are untouched. The only visible additions are the new constructor, the setter, the two getters and the two default constants.

@@ -2,7 +2,8 @@
  * Posts one activity to the submit endpoint as a multipart form through Apache HttpClient and
  * turns the outcome into UploadCallback calls. The request carries the auth headers of the first
  * stored UserData record, optional before and after JPEG pictures, the common fields, and extra
- * patient fields for category "4". The call blocks the calling thread until a reply or a timeout.
+ * patient fields for category "4". The call blocks the calling thread until a reply or a timeout;
+ * the connect and read timeouts default to two and five minutes and can be set per uploader.
  * Replies are classified by their text, and failures by exception type and current connectivity.
  */
 package app.network.sync;
@@ -40,9 +41,38 @@
      */
     UploadCallback callback = null;
 
+    /**
+     * Default time to wait for the connection to open, in milliseconds (two minutes).
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 120000;
+
+    /**
+     * Default time to wait for data from the server, in milliseconds (five minutes).
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 300000;
+
+    /**
+     * Connect timeout used by the next upload, always greater than zero.
+     */
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+    /**
+     * Read timeout used by the next upload, always greater than zero.
+     */
+    private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
     public ActivityUploader(UploadCallback callback) {
+        this(callback, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates an uploader that waits at most connectTimeoutMillis to connect and readTimeoutMillis
+     * for data. Both must be greater than zero, because HttpClient treats zero as no limit.
+     */
+    public ActivityUploader(UploadCallback callback, int connectTimeoutMillis, int readTimeoutMillis) {
         super();
         this.callback = callback;
+        setTimeouts(connectTimeoutMillis, readTimeoutMillis);
     }
 
     public void upload(ClassActivity activity) {
@@ -51,9 +81,10 @@
         // straight to the catch blocks.
         httpclient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0, false));
         HttpParams httpParams = httpclient.getParams();
-        // Waits up to 300000 ms (five minutes) for data and 120000 ms (two minutes) to connect.
-        HttpConnectionParams.setSoTimeout(httpParams, 300000);
-        HttpConnectionParams.setConnectionTimeout(httpParams, 120000);
+        // Waits up to readTimeoutMillis for data and connectTimeoutMillis to connect; by default
+        // these are 300000 ms (five minutes) and 120000 ms (two minutes).
+        HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
         MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
         // Held in a variable so the category-4 branch can prefix it before it is added as the last
         // part.
@@ -142,4 +173,29 @@
         }
 
     }
+
+    /**
+     * Sets the timeouts for later uploads. An upload already running keeps the values it started
+     * with. Both values are checked before either is stored, so a rejected call changes nothing.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be greater than zero: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must be greater than zero: " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
 }
